Time slot cells always use the same look: a small_blue fill with green_main text when selected, white_main with black when not, a 1px middle_gray border, a radius of 5 and small_gray text for unavailable slots. All of this is fixed inside the cell, so a screen that wants the slot grid in a different palette cannot restyle it. It can only override the text colour afterwards, and the next selection change resets it. Each cell should let its owner choose its fill and text colours for both states, the border, the corner radius and the unavailable text colour. Cells nobody configures must look exactly as they do now.

Today `TimeViewItem` builds one `GradientDrawable` in `init`, gives it a corner radius of 5, and reuses it from then on. `setSelect` chooses between two fixed colour pairs read from resources at call time. Selected cells get `small_blue` fill and `green_main` text. Unselected cells get `white_main` fill and `black` text. Both get a 1px `middle_gray` stroke, and the method then sets the drawable as the background. `setAvailability` writes `small_gray` or `black` into the label. Every one of those values is a literal inside a method body, so nothing outside the class can influence them.

That is the gap. The cell is a reusable view that `TimeView` creates through `new TimeViewItem(mContext)` and that can also be inflated from XML. Whoever owns it can set its text and text size, but not its colours, border or shape. A caller could call `setTextColor` on the label or swap the background. The next `setSelect` would overwrite both, and the adapter calls `setSelect(false)` on every bind while a tap calls `setSelect(true)`. Styling from outside is therefore not just missing but actively undone.

My plan is to move the hard-coded values into fields and read those fields where the literals stand now. The fields are the selected fill and text colour, the normal fill and text colour, the stroke colour and width, and the unavailable text colour. `init` fills them from the same resources, so an unconfigured cell resolves to the same colour ints as before. A handful of public setters then replace them. The corner radius needs no field, because the drawable is a single reused instance and `drawable.setCornerRadius` can be applied to it directly.

I considered new styleable attributes next to `tvi_b_select` and `tvi_a_text`. That would need new entries in the attribute declarations, which belong to the resources rather than to this class. It would also only help the XML path, while the cells that matter come from the adapter through the context-only constructor. Setters cover both paths, and XML attributes can still be layered on later to call them.

The other choice is when a setter takes effect. One option is to have every setter immediately reapply the current state. The trouble is that this cell keeps two independent notions that both write the label colour, and the last call wins. The adapter calls `setSelect(false)` and then `setAvailability(...)`, so unavailable cells end up grey. A tap calls `setSelect(true)`, which overrides the grey. A refresh would have to guess which of the two wrote last, and guessing wrong would change what users see today. Instead the colour setters only store values, and the next `setSelect` or `setAvailability` uses them. Because the adapter calls both on every bind and the click path calls `setSelect`, a configured colour appears at the next bind or tap without any guessing. I will state this timing in the setters' Javadoc so no caller expects an instant repaint. `setCornerRadius` is the exception and applies at once, since it touches only the shared drawable and no state question arises.

For defaults, `init` reads colours with `ContextCompat.getColor(context, ...)`, the helper the file already uses in `setAvailability`, instead of the deprecated `getResources().getColor`. For plain colour resources both return the same int. The stroke width field starts at 1 through its initializer. Field initializers run before the constructor body, so the value is in place by the time the attribute constructor calls `setSelect` after `init`.

Take a default selected cell. Under the present lines, `setSelect(true)` sets the fill to `small_blue`, the stroke to 1px `middle_gray` and the text to `green_main`. Under the new lines the fields hold exactly those resolved ints and the width is 1, so the output is identical. The same holds for `setSelect(false)`, which gives `white_main`, `middle_gray` and `black`, and for `setAvailability(false)` and `setAvailability(true)`, which give `small_gray` and `black`.

Now a configured cell. Suppose the owner calls `setSelectedColors(0xFFFF0000, 0xFFFFFFFF)` and `setStroke(2, 0xFF000000)`, and a tap then calls `setSelect(true)`. Today there is no such setter, and the tap would produce `small_blue`, `green_main` and a 1px `middle_gray` border. With the change the tap produces a red fill, white text and a 2px black border. Calling `setUnavailableTextColor(0xFF888888)` before a bind makes the adapter's `setAvailability(false)` paint the label that grey instead of `small_gray`.

There are a few edge cases. `setCornerRadius` before any `setSelect` only changes the drawable, and it shows once `setSelect` installs the drawable as the background. The attribute constructor and the adapter call `setSelect`, so in practice that always happens. `setStroke` takes a width in pixels, as `GradientDrawable.setStroke` does, and the existing code already passes 1 there. All setters take resolved colour ints, not resource ids. I will say so in the Javadoc to avoid the classic mix-up, and callers with a resource id can resolve it through `ContextCompat.getColor` as this class does. The "available" branch of `setAvailability` now uses the normal text colour instead of a separate black. It matches the unselected state today, and a caller who changes the normal colours presumably wants available slots to follow.

Nothing public changes shape. `setSelect`, `setAvailability`, `isSelectState`, `getSelectCon`, `getSelectID` and the listener setter keep their signatures and default results. The adapter's calls and the test that reads `getSelectCon()` behave as they do now. The comments need care. The `setSelect` Javadoc names the literal colours and the 1px stroke, so it must speak of the configured colours with those values as defaults. The `setAvailability` Javadoc says "black text" and "greys it out", so it must name the configurable colours. The class header should mention that the look can be changed per cell. The `setSelect` note that selection text replaces availability grey stays true and stays.

A test should pin down the defaults first. On a fresh cell, after `setSelect(true)`, the label colour equals `green_main` resolved through `ContextCompat`, and after `setAvailability(false)` it equals `small_gray`. It should then check that after `setSelectedColors` and `setNormalColors`, a following `setSelect(true)` or `setSelect(false)` uses the new text colours, and that `setUnavailableTextColor` is picked up by the next `setAvailability(false)`. It should also confirm that calling a colour setter alone does not change the current label colour, which documents the deferred timing. Reading the drawable's fill is awkward on older APIs, so the text colour is the cleaner assertion, with a `getCornerRadius` check on newer APIs if the test environment allows it.

This is a small change: new fields, their defaults in `init`, the setter group, and the two methods switched from literals to fields, plus the comment updates. Every piece serves letting the cell's owner restyle it without fighting `setSelect`.

@@ -2,7 +2,8 @@
  * One time slot cell: a text label on a rounded GradientDrawable background. setSelect records the
  * selected flag and swaps the fill and text colours, and setAvailability records whether taps
  * should select the cell and greys out the text. The view's tag carries the slot id that
- * getSelectID returns.
+ * getSelectID returns. The fill, text and stroke colours, the stroke width and the corner radius
+ * default to the app palette and can be changed per cell through the setters below.
  */
 package com.jalvarex.fc.fanchuang.view.fragment2.childrenfragment.hairstylist1.view;
 
@@ -33,6 +34,17 @@
      */
     private boolean isAvailable;
     private OnDisableClickLisenter onDisableClickLisenter;
+    /**
+     * Colours and stroke used by setSelect and setAvailability. init fills the colours from the
+     * app palette; the setters below replace them for later calls.
+     */
+    private int selectedFillColor;
+    private int selectedTextColor;
+    private int normalFillColor;
+    private int normalTextColor;
+    private int strokeColor;
+    private int strokeWidth = 1;
+    private int unavailableTextColor;
 
     public void setOnDisableClickLisenter(OnDisableClickLisenter onDisableClickLisenter) {
         this.onDisableClickLisenter = onDisableClickLisenter;
@@ -65,6 +77,12 @@
         time_text = findViewById(R.id.time_text);
         drawable = new GradientDrawable();
         drawable.setCornerRadius(5);
+        selectedFillColor = ContextCompat.getColor(context, R.color.small_blue);
+        selectedTextColor = ContextCompat.getColor(context, R.color.green_main);
+        normalFillColor = ContextCompat.getColor(context, R.color.white_main);
+        normalTextColor = ContextCompat.getColor(context, R.color.black);
+        strokeColor = ContextCompat.getColor(context, R.color.middle_gray);
+        unavailableTextColor = ContextCompat.getColor(context, R.color.small_gray);
     }
 
     public void setTimeText(String time)
@@ -75,9 +93,52 @@
         time_text.setTextSize(size);
     }
     /**
-     * Selected cells get a small_blue fill with green_main text, and unselected cells a white_main
-     * fill with black text; both get a 1px middle_gray stroke. The text colour replaces any grey
-     * set by setAvailability.
+     * Fill and text colour for selected cells, as resolved colour ints (not resource ids). Like
+     * the other colour setters, this only stores the values; they show the next time setSelect
+     * runs.
+     */
+    public void setSelectedColors(int fillColor, int textColor)
+    {
+        selectedFillColor = fillColor;
+        selectedTextColor = textColor;
+    }
+    /**
+     * Fill and text colour for unselected cells, as resolved colour ints. The text colour is also
+     * what setAvailability(true) uses. Shows the next time setSelect or setAvailability runs.
+     */
+    public void setNormalColors(int fillColor, int textColor)
+    {
+        normalFillColor = fillColor;
+        normalTextColor = textColor;
+    }
+    /**
+     * Border width in pixels and border colour for both states. Shows the next time setSelect runs.
+     */
+    public void setStroke(int width, int color)
+    {
+        strokeWidth = width;
+        strokeColor = color;
+    }
+    /**
+     * Text colour for cells marked unavailable, as a resolved colour int. Shows the next time
+     * setAvailability(false) runs.
+     */
+    public void setUnavailableTextColor(int color)
+    {
+        unavailableTextColor = color;
+    }
+    /**
+     * Corner radius in pixels. Applied to the shared background drawable at once.
+     */
+    public void setCornerRadius(float radius)
+    {
+        drawable.setCornerRadius(radius);
+    }
+    /**
+     * Selected cells get the selected fill and text colours (small_blue and green_main by
+     * default), and unselected cells the normal ones (white_main and black by default); both get
+     * the stroke (1px middle_gray by default). The text colour replaces any grey set by
+     * setAvailability.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void setSelect(boolean select)
@@ -85,13 +146,13 @@
         isSelect = select;
         if(select)
         {
-            drawable.setColor(getResources().getColor(R.color.small_blue));
-            drawable.setStroke(1,getResources().getColor(R.color.middle_gray));
-            time_text.setTextColor(getResources().getColor(R.color.green_main));
+            drawable.setColor(selectedFillColor);
+            drawable.setStroke(strokeWidth,strokeColor);
+            time_text.setTextColor(selectedTextColor);
         }else{
-            drawable.setColor(getResources().getColor(R.color.white_main));
-            drawable.setStroke(1,getResources().getColor(R.color.middle_gray));
-            time_text.setTextColor(getResources().getColor(R.color.black));
+            drawable.setColor(normalFillColor);
+            drawable.setStroke(strokeWidth,strokeColor);
+            time_text.setTextColor(normalTextColor);
         }
         // View.setBackground exists only from API 16, which the TargetApi annotation on this
         // method acknowledges.
@@ -113,15 +174,16 @@
         return getTag().toString();
     }
     /**
-     * true marks the slot selectable with black text and false greys it out. The value is what
+     * true marks the slot selectable with the normal text colour (black by default) and false
+     * greys it out with the unavailable text colour (small_gray by default). The value is what
      * isAvailable() returns.
      */
     public void setAvailability(boolean available){
         isAvailable = available;
         if(!isAvailable){
-            time_text.setTextColor(ContextCompat.getColor(mContext, R.color.small_gray));
+            time_text.setTextColor(unavailableTextColor);
         }else{
-            time_text.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            time_text.setTextColor(normalTextColor);
         }
     }
 
